Fragments that implement AllergieFragmentContract get their dependencies too late. Injection happens only after the fragment's own onCreate has returned, so any onCreate that reads an injected member finds it unset and fails. Nested fragments have a related problem: a child restored together with its parent is injected before the parent is. Injected members should be ready by the time a fragment's onCreate starts, and a parent should be injected before the children it restores. Each such fragment should still be injected once per creation, and activity injection should stay as it is.

FragmentCallbacks overrides onFragmentCreated and calls AndroidSupportInjection.inject(f) there when f is an AllergieFragmentContract. The fragment library dispatches that callback after Fragment.onCreate has returned. The whole body of the fragment's onCreate therefore runs against members that Dagger has not filled in yet. The name of the callback makes this easy to miss, because it sounds like the moment creation begins, when it is really the moment creation is finished.

Take a fragment that implements the contract and has a lateinit injected presenter which its onCreate calls. Under the present override, onCreate runs first, the read throws UninitializedPropertyAccessException, and onFragmentCreated is never reached. With onFragmentPreCreated, f is injected first, then onCreate runs and the presenter is there. A fragment that first uses its presenter in onViewCreated works both ways, which is why the fault can stay hidden until somebody moves a call earlier.

The nested case follows from the same timing. The callbacks are registered with true, so they also fire for child fragments. When a parent is restored from saved state, its children are created inside the parent's onCreate. The child's onFragmentCreated therefore comes before the parent's, and the child is injected first. AndroidSupportInjection looks for an injector on the parent fragments before it tries the activity. If the parent is itself a HasSupportFragmentInjector whose injector is an injected member, the child asks a parent that has nothing to give. With the pre-created callback the parent is injected before its onCreate starts, so it is ready before any restored child needs it.

I considered onFragmentPreAttached, which would make members usable in onAttach as well. The drawback is retained fragments. A retained instance is attached again to each new activity but is not created again, so injecting on attach would replace its members after every configuration change. The pre-created callback fires for the same creations as the present one, so the number of injections per fragment stays the same and only the moment moves. I also don't want each fragment to call inject itself, since these callbacks exist to spare fragments that work.

Moving injection earlier is only safe if the activity is already set up. setupActivity runs from onActivityCreated, which the platform calls inside Activity.onCreate, and FragmentActivity moves its fragments to the created state only after that call returns. By the time any onFragmentPreCreated arrives, AndroidInjection.inject(activity) has run for activities that need it and the fragment callbacks are registered. The fix now leans on this order, so I want it written down at setupActivity. The activity path itself needs no change.

Some differences can be noticed from a fragment. If injection fails, the exception now surfaces before the fragment's onCreate instead of after it. If an onCreate assigns an injected member itself, that assignment now wins, whereas today injection overwrites it. A binding that reads state set up in onCreate would see it too early. Bindings more probably read the fragment's arguments, which are available at this point, but the modules still have to be checked for this.

The comments need care as well. The header says fragments are injected when they are created, which is too loose to tell a fragment author where members may be used. It should say that they are ready in onCreate but not yet in onAttach. The comment on the true argument is the natural place to explain why a parent comes before its restored children.

A test should launch an activity with a contract fragment that records in onCreate whether its injected member is set, and expect that it is. A second test should recreate an activity holding a parent and a child fragment, both implementing the contract, and check that the parent is injected first. A third should confirm that a retained fragment keeps the same injected instance across recreation, which pins down the choice of callback.

@@ -2,7 +2,8 @@
  * Wires Dagger injection into the app's lifecycle. initialize builds the component, injects the
  * application, then registers activity callbacks. Each created activity that implements
  * HasSupportFragmentInjector is injected. Each FragmentActivity gets fragment callbacks, so
- * fragments implementing AllergieFragmentContract are injected when they are created. initialize
+ * fragments implementing AllergieFragmentContract are injected just before their onCreate runs.
+ * Their injected members can be used from onCreate onwards, but not yet in onAttach. initialize
  * must run before any activity is created, or that activity gets neither step.
  */
 package unnamed
@@ -29,14 +30,20 @@
         booNounouApplication.registerActivityLifecycleCallbacks(ActivityCallbacks())
     }
 
+    /**
+     * Called from onActivityCreated, which the platform runs inside Activity.onCreate.
+     * FragmentActivity creates its fragments only after that call returns, so the activity is
+     * injected and the fragment callbacks are registered before the first fragment needs them.
+     */
     private fun setupActivity(activity: Activity) {
         if (activity is HasSupportFragmentInjector) {
             AndroidInjection.inject(activity)
         }
 
         if (activity is FragmentActivity) {
-            // The true argument makes the callbacks also fire for nested child fragments. Each
-            // activity registers its own FragmentCallbacks instance.
+            // The true argument makes the callbacks also fire for nested child fragments. Restored
+            // children are created inside their parent's onCreate, so the parent is injected
+            // before them. Each activity registers its own FragmentCallbacks instance.
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(FragmentCallbacks(), true)
         }
     }
@@ -58,7 +65,12 @@
     }
 
     private class FragmentCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
-        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+        /**
+         * onFragmentCreated would be too late, because it fires after the fragment's onCreate has
+         * returned. onFragmentPreAttached would inject a retained fragment again each time it is
+         * attached to a new activity.
+         */
+        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
             if (f is AllergieFragmentContract) {
                 AndroidSupportInjection.inject(f)
             }
